In the detail-screen test, the wait after going back to the notice list looks up the notice title in the view hierarchy twice on every poll: once to see that it is shown and again inside the unread-dot check. Each poll should find the title once and judge both presence and the dot from that same view, so the repeated wait stays cheap.

The wait after `app.tap("left_iv")` in the detail test polls a condition with three parts. The first is that the current activity is `MessageIndexListActivity`. The second is `app.find(added.noticetitle) != null`. The third is `unreadDot(added) == null`. `unreadDot(Store.Notice)` begins with its own `app.find(n.noticetitle)` and then climbs two parents to the row. So whenever the first two parts pass, the same title is searched for twice in one evaluation. `app.find` probably walks the whole hierarchy matching by id name or text. `waitFor` runs the condition over and over for up to 5000 ms, so this doubled walk is the most repeated work in the helpers.

Take a poll where the list is showing and the title is on screen. Today that poll costs two `app.find` walks for `added.noticetitle` plus one `findViewById(R.id.read_status_iv)` under the row. Afterwards it costs one `app.find` walk and the same `findViewById`. When the title is absent, both versions stop after one `find`. When the current activity is still `MessageDetailActivity`, both short-circuit before any lookup. The result of every poll is unchanged. The presence check and the dot check now also look at the same view object, where before two separate lookups could in principle land on different hierarchies between them.

To get there, the dot logic needs an entry point that takes an already found title. I split `unreadDot` into the existing `unreadDot(Store.Notice)`, which keeps its null-when-absent behaviour for the first test's waits, and an overload taking the title `View`. The grandparent step is duplicated today in `row` and `unreadDot`, so I pull it into one `rowOf(View)`. The comment about the grandparent assumption then sits in one place and covers both uses. `row` keeps using `app.require` and still fails loudly when the title is missing. `rowTop` is untouched. The polled condition becomes a block lambda that checks the activity, finds the title once and hands it to the overload. A block returning `boolean` fits whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`.

I consider caching the title view across polls instead, but that is wrong here. The list redraws after the server answers, and a cached view could be a detached row whose dot never changes. Finding once per poll is the right granularity. I also leave the first test's `unreadDot(older) == null && unreadDot(newer) != null` alone. Its two lookups are for different titles, so nothing there is redundant.

No check gets looser. The activity, presence and dot conditions are all still required together, with the same timeout and the same `app.describe()` message. The overload is private, and `unreadDot(Store.Notice)` returns exactly what it did, so the other waits and the "selected" checkbox lookup through `row` behave as before.

@@ -191,8 +191,14 @@
         // shows no unread dot.
         assertTrue(app.waitFor(() -> read(() -> added.isread == 1), 5000));
         app.tap("left_iv");
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MessageIndexListActivity
-                && app.find(added.noticetitle) != null && unreadDot(added) == null, 5000));
+        // One lookup of the title per poll serves both the presence and the dot check.
+        assertTrue(app.describe(), app.waitFor(() -> {
+            if (!(app.current() instanceof MessageIndexListActivity)) {
+                return false;
+            }
+            View title = app.find(added.noticetitle);
+            return title != null && unreadDot(title) == null;
+        }, 5000));
 
         app.tap(application.noticetitle);
         assertTrue(app.describe(), app.waitForActivity(MessageDetailActivity.class, 5000));
@@ -309,9 +315,14 @@
 
     /** The list row showing the notice. */
     private View row(Store.Notice n) {
+        return rowOf(app.require(n.noticetitle));
+    }
+
+    /** The list row holding an already found title view. */
+    private static View rowOf(View title) {
         // The row is taken to be the title view's grandparent; a layout that nests the title
         // differently would return the wrong view.
-        return (View) app.require(n.noticetitle).getParent().getParent();
+        return (View) title.getParent().getParent();
     }
 
     private int rowTop(Store.Notice n) {
@@ -321,12 +332,15 @@
     /** The row's unread dot when shown, else null. */
     private View unreadDot(Store.Notice n) {
         View title = app.find(n.noticetitle);
-        if (title == null) {
-            return null;
-        }
+        // A title that is not on screen counts as no dot.
+        return title == null ? null : unreadDot(title);
+    }
+
+    /** The unread dot in the row of an already found title when shown, else null. */
+    private View unreadDot(View title) {
         // isShown() is false when the dot or any of its ancestors is not visible, so a hidden dot
-        // counts as none, just as a title that is not on screen does.
-        View dot = ((View) title.getParent().getParent()).findViewById(R.id.read_status_iv);
+        // counts as none.
+        View dot = rowOf(title).findViewById(R.id.read_status_iv);
         return dot.isShown() ? dot : null;
     }
 }
